The status banner at the top of the content header cannot safely be attached a second time. If the header is rebuilt and the banner is attached again while it still sits in its old parent, the app crashes because a view cannot have two parents. If it does get re-added, it is always snapped to the hidden position even when a banner is meant to be showing. The controller still believes it is showing, so repeating the same message does not bring it back. Re-attaching should work and keep the banner where its state says it is.

Today `attachToParent` does three things. It casts the given view to a `ViewGroup` and calls `addView` with the banner at index 0 and fresh `LinearLayout.LayoutParams`. It sets the vertical gravity of the two text views. Finally it calls `setBannerYAnim(-this.mBannerHeight)`, which writes a negative top margin so the banner sits fully above the top edge. The method's own comment says the banner "starts hidden", which is right for the first call and is what the class relies on, because the view only gets layout params at this point.

Nothing in the method considers a second call. `mBannerView` is inflated once in the constructor and lives as long as the controller. The controller is built once per activity by the UI controllers. The content header it hangs off can probably be set up more than once in that lifetime, though where `attachToParent` is called from still has to be checked. In any case the method is the only entry point for placing the banner, and it should not break on repetition.

There are two failure modes. In the first, the banner is still a child of its old parent. Then `addView` throws, because a view that already has a parent cannot be added again. That is a crash, not a cosmetic glitch.

In the second, the old parent no longer holds the banner, for example after the header's children were cleared. Then `addView` succeeds, but the last line forces the margin to minus the banner height no matter what `mShowing` says. Suppose a banner was visible with `mShowing == true`. It is now off screen while the controller still thinks it is shown. The next `show` with the same text, time and type reaches the unchanged-content check: `mShowing` is true, the texts match, `mBlocksDismiss` and the icon visibility match. So it returns false without calling `setBannerYAnim(0)`. The banner stays invisible until different content arrives or something calls `dismiss`.

This matters most for type 1. That type blocks tap-to-dismiss and arms no auto-dismiss, so an error banner can simply vanish for the rest of the session.

A third, smaller problem comes from the animator. If `dismiss` has just started the 100 ms slide when the banner is re-attached, `mAnimator` is still running. It keeps calling `setBannerYAnim`, which now writes into the new layout params. The slide ends in the right place, but it starts from wherever it was before the move, not from the position `attachToParent` just set.

The fix belongs in `attachToParent`. First it asks the banner for its current parent. If that parent is a `ViewGroup`, it removes the banner from it. Then it stops any running slide. Then it adds the banner to the new parent with the same index and layout params as today. Last, it places the banner according to `mShowing`: top margin 0 when showing, minus `mBannerHeight` when not. On the first attach there is no parent and `mShowing` is false (its initial value), so the result is exactly today's: added as first child, hidden above the edge.

I considered the other option the code suggests. Re-attaching could reset the controller to "not showing": clear `mShowing`, clear the auto-dismiss and keep the hard-coded hidden position. That would make state and position agree. But it would silently drop a banner the rest of the app believes is up, including an undismissable type 1 error, until some later `show` happens to come. Keeping the banner where its state says is the less surprising behaviour and needs no caller to re-issue `show`.

The pending auto-dismiss is left alone on purpose. It lives on the controller's `handler`, not on any view, and it ends in `dismiss()`. That works on the banner in its new parent just as well. So a type 0 or type 2 banner that is re-attached still goes away after its remaining delay, and a type 1 banner still stays.

Stopping a running slide now happens in three places: `animateBannerY`, `show`, and the new code in `attachToParent`. The first two already repeat the same four lines. I move them into one small private helper that cancels `mAnimator` and clears the field, and use it in all three. Clearing the field is harmless: `animateBannerY` assigns a fresh animator right after, and `show` does not read the field again. This keeps the "only one thing writes the margin" rule in one spot instead of three copies. The `setBannerYAnim` signature stays as it is, because `ObjectAnimator` finds it by the property name "bannerYAnim".

Reading the parent needs `ViewParent`, which the file does not import yet, so that import comes along. I check for `ViewGroup` with instanceof rather than casting, since `getParent()` is typed as `ViewParent`. The banner's parent will always be a `ViewGroup` in practice, but the check costs nothing.

Re-attaching to the same parent is handled too. The banner is removed and then added back at index 0, which leaves it where it was. The other children briefly shift but end in their original order. The text gravity is set again, which is idempotent. The class comment at the top states that `attachToParent` starts the banner hidden, and the method's comment says the same. Both become incomplete, so I reword them: the first attach starts hidden, and a later attach keeps the shown or hidden state. The comment on `setBannerYAnim` still holds, since `attachToParent` is still what supplies the margin params.

Take a concrete case, with h the pixel size of `R.dimen.cabHeight`. Call `attachToParent(a)`, then `show(1, "Sync failed", 0, 1)`. The margin becomes 0 and `mShowing` is true. Now call `attachToParent(b)` while the banner is still in `a`. Today `addView` throws. Afterwards the banner leaves `a`, joins `b` at index 0, and its margin is set to 0, so the error stays in view. A repeated `show(1, "Sync failed", 0, 1)` returns false as before, and that is now correct because the banner really is visible.

Second case: `dismiss()` has just started, with `mShowing` false and the animator part way toward -h, when `attachToParent(b)` runs. Afterwards the animator is cancelled, the banner is placed at -h immediately, and nothing writes the margin again until the next `show` or `dismiss`.

A test should cover these points. Attaching twice, both to a different parent and to the same one, must not throw, and the banner must end up as child 0 of the last parent. After `show` followed by a re-attach, the top margin is 0 and a same-content `show` returns false. After `dismiss` followed by a re-attach, the top margin is minus the banner height and `mAnimator` is not running. A type 0 banner re-attached before its delay still dismisses when the delay runs out. A single first attach must give the same result as today: index 0, full width, banner height, margin minus the height.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line status banner at the top of a content header and slides it out of view again.
- * The banner is inflated once in the constructor and inserted into a parent by attachToParent,
- * which starts it hidden above the top edge. show fills in text, time, icon and colours, snaps it
+ * The banner is inflated once in the constructor and inserted into a parent by attachToParent.
+ * The first attach starts it hidden above the top edge; a later attach moves it out of its old
+ * parent and keeps it shown or hidden as it was. show fills in text, time, icon and colours, snaps it
  * into view and may arm a delayed auto-dismiss. dismiss animates it back up. Vertical position is
  * the top margin of the banner's layout params, which setBannerYAnim writes and getBannerTopMargin
  * reads.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,10 +79,7 @@
      * animates for 100 ms from the current margin to newTop.
      */
     private void animateBannerY(int newTop) {
-        Animator animator = this.mAnimator;
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelSlide();
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofInt("bannerYAnim", getBannerTopMargin(), newTop)).setDuration(100);
         anim.setInterpolator(sInterpolator);
         this.mAnimator = anim;
@@ -108,6 +107,18 @@
      */
     private void cancelAutoDismiss() {
         this.handler.removeCallbacks(this.mDismissRunnable);
+    }
+
+    /**
+     * Stops a slide that is still running, so that nothing but the caller moves the banner
+     * afterwards. The banner keeps whatever margin the slide last wrote.
+     */
+    private void cancelSlide() {
+        Animator animator = this.mAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.mAnimator = null;
+        }
     }
 
     public BannerController(Context context) {
@@ -192,10 +203,7 @@
                 break;
         }
         this.mSubjectView.setText(text);
-        Animator animator = this.mAnimator;
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelSlide();
         // Shows the banner at once at its final position, with no slide in; dismiss is the only
         // animated move.
         setBannerYAnim(0);
@@ -204,14 +212,23 @@
 
     /**
      * Must run before show, dismiss or setBannerYAnim, since the banner only gets layout params
-     * here. It is added as the parent's first child, full width and mBannerHeight tall, and starts
-     * hidden.
+     * here. It is added as the parent's first child, full width and mBannerHeight tall. The first
+     * attach starts it hidden. It may be called again when the content header is rebuilt: the
+     * banner then leaves its old parent first and keeps its state, so a banner that is showing
+     * stays in view and a hidden one stays hidden. A pending auto-dismiss is kept.
      */
     protected void attachToParent(View contentHeaderParent) {
+        ViewParent oldParent = this.mBannerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(this.mBannerView);
+        }
+        // A slide still running would go on writing the margin of the new layout params, so it is
+        // stopped and the banner is placed straight where its state says it belongs.
+        cancelSlide();
         ((ViewGroup) contentHeaderParent).addView(this.mBannerView, 0, new LinearLayout.LayoutParams(-1, this.mBannerHeight));
         this.mSubjectView.setGravity(16);
         this.mTimeView.setGravity(16);
-        setBannerYAnim(-this.mBannerHeight);
+        setBannerYAnim(this.mShowing ? 0 : -this.mBannerHeight);
     }
 
     public void dismiss() {
